A row that has shown its check mark can never go back to being an ordinary row. Its arrow image is overwritten and resized, and resetting the title only hides the icon, so a row built with an arrow loses it for good. Rows should move into and out of the checked look freely, returning to the title colour and arrow they were built with, and should say which state they are in. They should work as standard Android checkable views, including `android:checked` in layouts. Arrow visibility should also be changeable at runtime. Existing calls must look exactly as they do now.

The row has one image view on its right-hand side, and that view does two jobs. It starts as the arrow, and `setCheckIconVisible` then takes it over for the check mark. That method turns the title `font_blue`, writes a 15 dp width and height into the view's layout params, and replaces the image with `icon_check_selected`. Nothing notes what was there before, so the arrow's drawable and size are gone from the row the moment the check mark is first applied.

The only way back is `resetTitleState`, and it goes half way. It sets the title to `font_black` and hides the icon view. The image underneath is still the check drawable and the params are still 15 dp, so making that view visible again by any means would show a check mark, not an arrow. For a plain list whose rows never had an arrow this is fine. For a row that had one, it is a one-way trip.

The second gap is that the row does not know its own state. Whether it is selected exists only as a title colour and an image, so code that wants to flip a row must keep a separate flag and hope that it agrees with the last call made. The need is therefore a remembered normal look plus a recorded state, and both belong inside the row, because only the row touches these child views.

The obvious shortcut is to make `resetTitleState` restore the arrow. I reject it, because list adapters in the app call it to clear rows that are not selected, next to `showCheckIcon` or `setCheckIconVisible(true)` for the selected one. If it began to show the arrow, unselected rows in those lists could suddenly grow one, depending on how their layouts set the arrow attribute. So it keeps its two visible effects and only gains the bookkeeping that the row is no longer checked.

For the full round trip I would rather use a contract the platform already has than invent one. `Checkable` is exactly this: `setChecked`, `isChecked` and `toggle`. Implementing it also means that a list view in a choice mode can drive the row when the row is the item view itself. The existing methods stay as they are for their callers, and `setChecked(true)` simply goes through `setCheckIconVisible(true)`, so there is a single definition of the checked look.

The normal look has to be captured once, at the end of the constructor, after the styled attributes are applied. Capturing it lazily on the first check would also work, but it would need an extra flag and would pick up whatever a caller had changed meanwhile, including a title colour from `resetTitleState`. In the constructor I take the title's `ColorStateList`, the icon's drawable, its layout width and height, and its visibility. Keeping the colour state list, not a single colour, matters if the title's colour varies by state.

One subtle case is `setCheckIconVisible(false)`. Today it still paints the title blue and installs the check image, but leaves the view gone. That is a selected row without a mark, not an unselected one, so I record it as checked. This keeps `isChecked` in step with the title colour, and a later `setChecked(false)` undoes the blue title as well. The comment on the method should say so, because the parameter name invites the opposite reading.

I also want no early return in `setChecked` when the value is unchanged. After `resetTitleState` the row is unchecked but its arrow is hidden, and `setChecked(false)` should still bring the full normal look back. Likewise `setChecked(true)` after `setCheckIconVisible(false)` should reveal the mark. Applying the look every time gives the right answer in both, at the price of a possibly redundant layout request, which `setCheckIconVisible` already makes on every call.

Take a row whose arrow is visible and whose icon params are `WRAP_CONTENT`, which is -2 in both directions, on a screen where 15 dp comes to 30 pixels. At present `setCheckIconVisible(true)` leaves the params at 30 by 30 with the check image, and `resetTitleState` leaves them at 30 by 30 with the view `GONE`. With the new code the same two calls end in the same place, but `setChecked(false)` then puts the params back to -2 by -2, sets the saved drawable, makes the view `VISIBLE` and restores the original title colours.

For a row built with the arrow hidden, the saved visibility is `GONE`. Checking it shows the mark, and unchecking it hides the icon view again, so no arrow appears where the layout asked for none. If the layout draws its arrow as a background and not as an image, the saved drawable is null; setting null on uncheck clears the check image and leaves the background alone, which is still the look the row started with.

Arrow visibility needs a runtime setter for the same reason. It is applied from a styled attribute when the row is built, and the normal look now depends on it. `setArrowVisible` updates the remembered value and touches the view only when the row is not checked, so asking for the arrow on a checked row does not disturb the mark but takes effect on uncheck. On an unchecked row it reinstalls the arrow image and size too, since after `resetTitleState` the view still holds the check drawable.

For layouts, I read `android.R.attr.checked` through its own small attribute array. It is a platform attribute, so the library needs no new styleable entry. It defaults to false, so a row that does not set it starts exactly as before. A layout that already carries `android:checked="true"` on this view, ignored until now, would start checked; that is unlikely, but it still has to be checked.

I leave two things out on purpose. The row does not toggle itself on a tap, because existing rows probably have their own click handling and would change under it. It also does not save its checked state across recreation: rows marked through the older calls would then come back blue without their owners asking, and a screen that sets its rows from data has no need of it.

A test should pin the round trip for a row with an arrow and one without, comparing title colours, drawable, params and visibility before checking and after unchecking. It should hold the old pair of calls to their present result, with the title in `font_black` and the icon `GONE`. It should also cover `setArrowVisible(true)` on a checked row, on a row just passed through `resetTitleState`, and `toggle` after `setCheckIconVisible(false)`, which should land on the normal look.

@@ -2,13 +2,16 @@
  * Builds a row from an inflated layout: title, centre title, subtitle, an arrow or check icon on
  * the right, and a bottom line. The attribute constructor inflates the layout, finds the children,
  * and applies the title, the subtitle and the arrow and line visibility from styled attributes.
- * The setters then change text, colours and the icon at runtime. setCheckIconVisible turns the
- * arrow view into a 15 dp check image and recolours the title. resetTitleState restores only the
- * title colour and hides the icon.
+ * The setters then change text, colours and the icon at runtime. The row is also Checkable: the
+ * checked look is a font_blue title and, in place of the arrow, a 15 dp check image.
+ * setChecked(false) brings back the title colour and the arrow the row was built with, using the
+ * latest arrow visibility. resetTitleState also leaves the checked state, but it sets the title
+ * to font_black and hides the icon.
  */
 package com.android.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 import com.android.lib.R;
 import com.android.lib.utils.DensityUtils;
 
-public class LineSelectedBar extends LinearLayout{
+public class LineSelectedBar extends LinearLayout implements Checkable {
+
+	// The unchecked look. The check icon shares the arrow's view, so the arrow has to be
+	// remembered here to be shown again.
+	ColorStateList	normalTitleColor;
+	Drawable	arrowIcon;
+	int			arrowWidth;
+	int			arrowHeight;
+	int			arrowVisibility;
+	boolean		checked;
 
 	TextView	titleView;
 	TextView	anotherTitle;
@@ -64,6 +77,20 @@
 		bottomLine.setVisibility(bottom ? View.VISIBLE : View.GONE);
 
 		typedArray.recycle();
+
+		// Taken once the attributes are applied, so this is the look an unchecked row returns to.
+		normalTitleColor = titleView.getTextColors();
+		arrowIcon = arrowView.getDrawable();
+		ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
+		arrowWidth = lp.width;
+		arrowHeight = lp.height;
+		arrowVisibility = arrowView.getVisibility();
+
+		TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+		if (checkedArray.getBoolean(0, false)) {
+			setCheckIconVisible(true);
+		}
+		checkedArray.recycle();
 	}
 	/**
 	 * Inflates the same layout as the attrs constructor, using the default attribute values.
@@ -91,7 +118,11 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Leaves the checked state with no icon at all. Use setChecked(false) to get the arrow back.
+	 */
 	public void resetTitleState() {
+		checked = false;
 		titleView.setTextColor(getResources().getColor(R.color.font_black));
 		arrowView.setVisibility(View.GONE);
 	}
@@ -119,19 +150,66 @@
 	}
 
 	/**
-	 * The title turns font_blue even when icon is false.
+	 * The title turns font_blue even when icon is false, so the row counts as checked either way.
 	 */
 	public void setCheckIconVisible(boolean icon) {
+		checked = true;
 		titleView.setTextColor(getResources().getColor(R.color.font_blue));
 		arrowView.setVisibility(icon ? View.VISIBLE : View.GONE);
 
 		// The icon is forced to a 15 dp square, and its image is replaced with the check drawable.
 		int wh = DensityUtils.dpToPx(getContext(), 15);
+		setIconSize(wh, wh);
+		arrowView.setImageResource(R.drawable.icon_check_selected);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * The look is applied even when the state does not change, because resetTitleState and
+	 * setCheckIconVisible(false) can leave the icon hidden in either state.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked) {
+			setCheckIconVisible(true);
+		} else {
+			this.checked = false;
+			titleView.setTextColor(normalTitleColor);
+			showArrow();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * On a checked row the check icon stays, and the new value applies once it is unchecked.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisibility = visible ? View.VISIBLE : View.GONE;
+		if (!checked) {
+			showArrow();
+		}
+	}
+
+	// Undoes what setCheckIconVisible did to the icon view.
+	private void showArrow() {
+		setIconSize(arrowWidth, arrowHeight);
+		arrowView.setImageDrawable(arrowIcon);
+		arrowView.setVisibility(arrowVisibility);
+	}
+
+	private void setIconSize(int width, int height) {
 		ViewGroup.LayoutParams lp = arrowView.getLayoutParams();
-		lp.height = wh;
-		lp.width = wh;
+		lp.width = width;
+		lp.height = height;
 		arrowView.setLayoutParams(lp);
-		arrowView.setImageResource(R.drawable.icon_check_selected);
 	}
 
 	public void setCenterTitle(String title) {
